When the tray action tries to reconnect and the connection attempt throws, the only trace is a log entry. The user has clicked a tray entry and nothing visible happens, although a missing token or password already brings up the VPN screen. A failed reconnect from the tray should also bring up the VPN screen with the last connection parameters, shown and focused on macOS as in the other cases, and then end with the usual half-second delay. The failure must still be logged under the same message. A cancelled action must not open anything, and a failed disconnect stays log-only.

The tray action has two kinds of bad outcome today, and it treats them very differently. If something needed for the reconnect is missing, it navigates to `VpnScreen` and, on macOS, brings the window to the front. If everything is present but `vpnClient.connect` throws, control jumps straight to the outer `catch (t: Throwable)`, which calls `log.error` and returns. A person who clicked a tray entry does not read the log, so for them the click simply did nothing.

The cause is that the only handler sits around the whole `when`. By the time it runs, it no longer knows whether a connect, a disconnect or a navigation failed, and the `it` that holds the last connection parameters is out of scope. The information needed for a useful reaction exists only next to the `connect` call, so that is where the failure has to be caught.

Take an example where the tray is neither connected nor reconnecting, the last connection holds some parameters P, the stored token is "abc" and the password is not empty. If `connect` throws an `IOException`, the present code logs "Error while connecting/disconnecting VPN", leaves the navigator where it was and skips the `delay(500.milliseconds)`. With the new code the same message is logged once, the navigator goes to `VpnScreen(P)`, macOS also shows and focuses the window, and the action then waits the 500 milliseconds like any path that completes.

I considered opening the screen from the outer `catch` instead. That would also react to a failed disconnect, where a connection form is not an obvious answer, and to a failure in the navigation itself, where a second navigation would probably fail as well. It would also have to read `trayVpnLastConnection.value` again, and that value may have changed in the meantime. A narrow `try` around `connect` avoids all three problems and reuses exactly the parameters that were attempted.

Cancellation needs care, because catching `Throwable` around a call that may suspend also catches a `CancellationException`. If the coroutine running the action has been cancelled, opening a window would be wrong. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` somewhere below `connect` is a subclass of it, and a timed-out connection is precisely a failure the user should see. So I check `currentCoroutineContext().isActive` instead. If the coroutine is no longer active, I rethrow the original throwable, and otherwise I treat it as a failed connect.

The rethrown throwable lands in the outer `catch`, so a cancelled action is logged once and swallowed, just as it is now. Whether swallowing cancellation there is a good idea is a separate question, and I leave that behaviour alone. The rethrow also keeps the original throwable, so a genuine error that arrives during cancellation is still what ends up in the log.

This adds a fourth place that must navigate to the screen and then handle macOS. The existing three are near copies: one calls `VpnScreen()` without parameters, and two call `VpnScreen(it)`, each followed by the same `OperatingSystem.current == OS.MACOS` check. A fourth copy nested inside a `catch` would be hard to read and easy to let drift, so I move the sequence into a private `openVpnScreen` function and use it in all four places. The explanation of why only macOS gets the extra step moves there with it.

`openVpnScreen` takes nullable parameters. I do not want to assume that the `VpnScreen` constructor accepts null, so the function picks `VpnScreen()` when there are none and `VpnScreen(params)` otherwise. Both forms are already in use. With no last connection, the result is therefore the same as before: the screen without parameters, followed by the focus step on macOS only. I keep the function `suspend`, since its calls are made from a suspending function today and this way it does not matter whether any of them suspends.

The signature of `connectOrDisconnectVpn` does not change. What a caller can notice is limited to the failed connect: the screen opens, and the function returns about half a second later than it does now, because the delay is no longer skipped. The comment at the top of the file describes what happens to each path and to throwables, so it has to mention the new outcome. I also make its statement about the delay more exact, since a throwable that reaches the outer handler does cut a path short.

One assumption still has to be checked: that `connect` reports at least some failures by throwing. It probably does, given that the surrounding handler's message speaks of connecting. If it also records failures elsewhere, for instance in the state object it is given, those would need their own treatment, and I do not guess at that here.

Tests should pin down the failing connect first: a client that throws leads to one navigation to the screen with the attempted parameters and one logged error. A second case should cancel the coroutine while `connect` is suspended and expect no navigation at all. A third should let a timeout escape from `connect` while the coroutine is still active and expect the screen to open. Finally, a successful connect should leave the navigator untouched, and a missing last connection should still open the screen without parameters.

@@ -2,8 +2,10 @@
  * Handles a tray VPN action. If the tray state is connected or reconnecting, it turns auto-connect
  * off and disconnects. Otherwise it reconnects with the last connection parameters, but only when
  * a stored VPN token and a non-empty password are both present. If any of these is missing, it
- * opens the VPN screen instead. Every path ends with a half-second delay, and any throwable is
- * logged rather than propagated.
+ * opens the VPN screen instead. If the reconnect itself throws, the failure is logged and the VPN
+ * screen is opened with the same parameters, so that the click has a visible result; a cancelled
+ * action opens nothing. Each path ends with a half-second delay unless a throwable cuts it short,
+ * and any throwable is logged rather than propagated.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -19,7 +21,9 @@
 import ch.ethz.toolbox.plugin.remote.vpn.v1.VpnStore
 import ch.ethz.toolbox.ui.WindowSettings
 import ch.ethz.toolbox.ui.navigator.Navigator
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.milliseconds
 import org.koin.core.Koin
 import org.slf4j.Logger
@@ -46,14 +50,7 @@
             // without parameters, whatever the token state.
             trayVpnLastConnection.value == null -> {
                 // if there is no last connection, open the VPN window
-                navigator.navigateTo(VpnScreen())
-
-                // Only on macOS is the window also shown and focused; elsewhere just the navigator
-                // target changes.
-                if (OperatingSystem.current == OS.MACOS) {
-                    windowSettings.showAndFocusWindowOnMac()
-                }
-
+                openVpnScreen(navigator, windowSettings, null)
             }
 
             vpnStore.configuration.get()?.vpnToken == null -> {
@@ -61,12 +58,7 @@
                 trayVpnLastConnection.value?.let {
 
                     // if the VPN token is missing, open the VPN window
-                    navigator.navigateTo(VpnScreen(it))
-
-                    if (OperatingSystem.current == OS.MACOS) {
-                        windowSettings.showAndFocusWindowOnMac()
-                    }
-
+                    openVpnScreen(navigator, windowSettings, it)
                 }
 
             }
@@ -81,15 +73,21 @@
                 // if both are present, connect to VPN
                 if (vpnToken != null && vpnPassword.isNotEmpty()) {
                     // The stored token, as a char array, is the credential handed to the client.
-                    vpnClient.connect(it, mutableStateOf(""), null, vpnToken.toCharArray())
+                    try {
+                        vpnClient.connect(it, mutableStateOf(""), null, vpnToken.toCharArray())
+                    } catch (t: Throwable) {
+                        // A cancelled action must not open a window. A timeout inside connect
+                        // leaves this coroutine active and counts as a failed connection.
+                        if (!currentCoroutineContext().isActive) {
+                            throw t
+                        }
+                        log.error("Error while connecting/disconnecting VPN", t)
+                        // show the user where to retry, with the parameters that failed
+                        openVpnScreen(navigator, windowSettings, it)
+                    }
                 } else {
                     // or navigate to VPN window
-                    navigator.navigateTo(VpnScreen(it))
-
-                    if (OperatingSystem.current == OS.MACOS) {
-                        windowSettings.showAndFocusWindowOnMac()
-                    }
-
+                    openVpnScreen(navigator, windowSettings, it)
                 }
             }
 
@@ -101,3 +99,20 @@
         log.error("Error while connecting/disconnecting VPN", t)
     }
 }
+
+/*
+ * Navigates to the VPN screen, with the given connection parameters if there are any.
+ */
+private suspend fun openVpnScreen(
+    navigator: Navigator,
+    windowSettings: WindowSettings,
+    params: VpnConnectionParams?,
+) {
+    navigator.navigateTo(if (params == null) VpnScreen() else VpnScreen(params))
+
+    // Only on macOS is the window also shown and focused; elsewhere just the navigator
+    // target changes.
+    if (OperatingSystem.current == OS.MACOS) {
+        windowSettings.showAndFocusWindowOnMac()
+    }
+}
